The snackbar tests reach the bar through raw child positions and a chain of casts (`getChildAt(1)`, then `getChildAt(0)`, then a cast to `SnackbarContentLayout`). If the layout ever differs, the failure is a bare cast or null error that says nothing about the snackbar. Every step of the main looper also repeats `shadowOf(Looper.getMainLooper())`.

I want a test that finds the shown bar in the tree and fails with a clear message when no bar, or more than one, is attached. The long-snackbar test should also check the message it shows, not only the child count.

Both tests drive the main looper and then inspect the view tree. The first test shows an indefinite snackbar under a `CoordinatorLayout`. It then gets the bar's content with `(SnackbarContentLayout) ((ViewGroup) coordinator.getChildAt(1)).getChildAt(0)`. That one line hard-codes two things: the bar is the coordinator's second child, and the content layout is the bar's first child. It also states its expectations as casts, not as assertions. If the bar ends up anywhere else, the test stops with a ClassCastException or a null pointer. It does not stop with an assertion that says the snackbar is missing. That is the awkward idiom I want to replace.

Of the view tree, the second test checks only `content.getChildCount()`, first 2 and later 1. It never looks at what the extra child is, so it never confirms that the bar shows "Permission denied". It stopped short, probably because there was no tidy way to reach the message view without copying the cast chain.

The looper handling repeats itself too. There are four calls to `shadowOf(Looper.getMainLooper())`, each followed by `idle()` or `idleFor(...)`. Robolectric hands back the same shadow each time. Looking it up once, in a field next to `activity`, reads better. It also keeps the timing lines short enough that what they wait for stands out. The `activity` field is already built in a field initializer under the Robolectric runner. So the sandbox is ready when the test instance is constructed, and a `ShadowLooper` field initialised the same way works the same way. It needs an import of `org.robolectric.shadows.ShadowLooper`. `Looper` stays imported because the field still calls `Looper.getMainLooper()`.

For the lookup I want one private helper. It takes the parent the bar should be attached to and returns that bar's `SnackbarContentLayout`. It walks the parent's children and skips any that are not `ViewGroup`s or have no children. For each remaining child, it checks whether its first child is a `SnackbarContentLayout`. The helper uses `assertNull` to fail if a second match turns up, and `assertNotNull` to fail if none does. Each assertion has a message saying which case happened. That gives two new static imports from `org.junit.Assert` and an import of `android.view.View` for the loop variable.

The code suggests two other ways to do this. I could keep the positional access and wrap it in `assertTrue(... instanceof ...)` checks. That is still positional and just spreads the same awkwardness over more lines. I could also look the message and action views up by Material's resource ids. That depends on the library's resource class being available in this test setup, which I would still have to check. It would also drop the `SnackbarContentLayout` typing that the first test relies on for `getMessageView()` and `getActionView()`. A scan by type uses only classes the file already imports, plus `View`, and it keeps those accessors.

Here is how the first test's tree plays out. After `mainLooper.idle()`, the coordinator has two children: the `TextView` the test added, then the bar's layout. The current code jumps to index 1 and casts. The helper skips index 0 because a `TextView` is not a `ViewGroup`. At index 1 it finds a `ViewGroup` whose first child is the content layout, and returns it. Both give the same object, so the message "Permission denied" and the action "Settings" are asserted exactly as before. The `assertEquals(2, coordinator.getChildCount())` stays. The comment that the bar becomes the coordinator's second child is still true and still backed by that count.

The second test changes the most. After `mainLooper.idleFor(Duration.ofMillis(2700))`, the content frame holds the `TextView` and the bar. The current lines check that the count is 2 and that nothing has been dismissed. The new lines keep both checks and add `assertEquals("Permission denied", attachedBar(content).getMessageView().getText().toString())`. So the test now proves that the extra child really is the snackbar, showing the right text. The action argument is null there, so I do not assert anything about the action view. Its state in that case depends on `SnackbarUtils`, which I would rather not guess about. After the further second passes, the test still expects a single `DISMISS_EVENT_TIMEOUT` and a child count of 1. I leave those two assertions untouched rather than asking the helper to prove absence. The count already pins the removal, and no check gets weaker.

Edge cases for the helper are few. An empty parent, or one holding only leaf views, fails with "no snackbar is attached". That is exactly the message I want when the bar attaches to the wrong ancestor, for example to the content frame instead of the coordinator. A parent that somehow holds two bars fails with "more than one snackbar is attached". Without that check, the old index-based code would silently pick whichever bar sat at index 1. The helper inspects only direct children and their first child, so a `SnackbarContentLayout` nested deeper in unrelated views does not count. That matches how `Snackbar` attaches its layout directly to the chosen parent.

The timing lines keep their exact durations: `idle()` after showing, one second after the action click, 2700 ms before the timeout check, and one more second after it. Only the receiver changes, from a fresh `shadowOf(Looper.getMainLooper())` to the `mainLooper` field. The comments about `LENGTH_LONG` standing for 2750 ms and about the hide animation stay accurate. The shared `dismissed` list and its callback stay as they are, so every assertion on dismiss events keeps its current meaning. The class comment promises what the file checks about where the bar attaches, what it shows and how it ends. The new lines hold more closely to that promise, because attachment and message are now both asserted in each test.

@@ -6,11 +6,14 @@
 package com.karumi.dexter.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SnackbarUtilsTest {
@@ -36,6 +40,11 @@
      * Built but not created, so each test sets the theme and the content view itself.
      */
     final Activity activity = Robolectric.buildActivity(Activity.class).get();
+    /**
+     * The main looper's shadow, looked up once; the tests step it to run the bar's show, hide and
+     * timeout messages.
+     */
+    final ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
     final List<Integer> dismissed = new ArrayList<>();
     final BaseTransientBottomBar.BaseCallback<Snackbar> callback = new BaseTransientBottomBar.BaseCallback<Snackbar>() {
         @Override
@@ -54,18 +63,18 @@
         activity.setContentView(coordinator);
         AtomicInteger clicks = new AtomicInteger();
         SnackbarUtils.show(coordinator.getChildAt(0), "Permission denied", Snackbar.LENGTH_INDEFINITE, "Settings", v -> clicks.incrementAndGet(), callback);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
 
         // Snackbar attaches to the nearest CoordinatorLayout above the given view, so the
         // coordinator gains the bar as its second child.
         assertEquals(2, coordinator.getChildCount());
-        SnackbarContentLayout layout = (SnackbarContentLayout) ((ViewGroup) coordinator.getChildAt(1)).getChildAt(0);
+        SnackbarContentLayout layout = attachedBar(coordinator);
         assertEquals("Permission denied", layout.getMessageView().getText().toString());
         assertEquals("Settings", layout.getActionView().getText().toString());
         assertTrue(layout.getActionView().performClick());
         // Gives the hide animation time to finish, after which onDismissed runs with the action
         // event.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(1, clicks.get());
         assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION), dismissed);
     }
@@ -80,14 +89,36 @@
         SnackbarUtils.show(content.getChildAt(0), "Permission denied", Snackbar.LENGTH_LONG, null, null, callback);
         // LENGTH_LONG stands for 2750 ms, so after 2700 ms the bar is still attached and nothing
         // has been dismissed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2700));
+        mainLooper.idleFor(Duration.ofMillis(2700));
         assertEquals(2, content.getChildCount());
+        assertEquals("Permission denied", attachedBar(content).getMessageView().getText().toString());
         assertEquals(List.of(), dismissed);
 
         // One more second passes the timeout, and the bar is removed, leaving the content frame
         // with just the TextView.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper.idleFor(Duration.ofSeconds(1));
         assertEquals(List.of(BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT), dismissed);
         assertEquals(1, content.getChildCount());
     }
+
+    /**
+     * Returns the content of the one snackbar attached directly to {@code parent}, failing with a
+     * message when there is none or more than one.
+     */
+    private static SnackbarContentLayout attachedBar(ViewGroup parent) {
+        SnackbarContentLayout found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!(child instanceof ViewGroup) || ((ViewGroup) child).getChildCount() == 0) {
+                continue;
+            }
+            View inner = ((ViewGroup) child).getChildAt(0);
+            if (inner instanceof SnackbarContentLayout) {
+                assertNull("more than one snackbar is attached", found);
+                found = (SnackbarContentLayout) inner;
+            }
+        }
+        assertNotNull("no snackbar is attached", found);
+        return found;
+    }
 }
